When the activity is already running and receives a new intent, the "ACTION" extra of that intent is ignored. This happens, for example, when it is started with the single-top flag. The screen that is already showing stays, and the activity keeps reporting its old intent. A launcher or shortcut that points at a running instance therefore cannot switch it to the apply, wallpaper or credit screen.

A new intent should pick its screen by the same rules as a first launch:
- matching ignores case;
- an intent with no extras, or with an unknown value, leaves the current screen as it is.

After a recreation the activity should show the screen the user last saw.

Today the screen choice lives entirely inside onCreate. It reads getIntent().getExtras(). If the bundle is non-null, it compares the "ACTION" string case-insensitively against "APPLY", "WALL" and "CREDIT" and calls the matching show method. Each show method replaces whatever sits in R.id.main with a fresh fragment, uses a fade, and does not add the transaction to the back stack. Nothing else in the class looks at the intent, and there is no onNewIntent override.

That leaves a gap when a second intent reaches an existing instance. The framework delivers it through onNewIntent, and the inherited implementation does nothing with the extras. The screen does not change. getIntent() also keeps returning the original intent, so if the activity is later recreated, for example on rotation, onCreate replays the old choice rather than the newer request. In practice that path is only taken when the caller uses the single-top flag or the manifest sets a matching launch mode. The manifest probably does not today, but any caller can set the flag, and the screen-picking contract should hold either way.

I want one place that turns a bundle into a screen, used by both onCreate and onNewIntent. A second copy of the if/else chain would let the two paths drift apart, so I move the chain into a package-private method, showScreenFor(Bundle). onCreate calls it with getIntent().getExtras(). The method returns whether it actually placed a fragment. The null-bundle case and the no-match case both return false and leave the container untouched. That is exactly what onCreate does now, and its existing comment about null extras still holds where it sits.

I keep the lookup as bundle.getString("ACTION").equalsIgnoreCase(...). I only read the string once into a local. An intent whose extras exist but lack "ACTION" still fails the way it does today. Adding a guard there is a separate decision and not part of this request.

The return value matters in onNewIntent. I call setIntent(intent) only when showScreenFor reports that a screen was placed. If a new intent names "SETTINGS" or carries no extras, the current screen stays, and the activity keeps the intent that produced it. A later recreation then still rebuilds the screen the user is actually looking at. I also considered calling setIntent unconditionally, which is what many activities do. Here it would make getIntent() disagree with what is on screen whenever the new intent names nothing, so the conditional form is more honest. onNewIntent calls super first, as FragmentActivity expects. Overriding it needs the android.content.Intent import.

Take a running instance showing the apply screen that receives a single-top intent with ACTION "wall". Today nothing happens: the apply fragment stays, and getIntent().getStringExtra("ACTION") is still "APPLY". With the new code, showWallFragment runs, a WallFragment replaces the ApplyFragment with the fade, and getIntent() now carries "wall". Now take a new intent with ACTION "SETTINGS". Today the apply screen stays, and it still does with the new code. showScreenFor returns false, and the stored intent remains the "APPLY" one.

Back navigation also needs a thought. The show methods replace without the back stack, and I leave them that way. So after a switch via a new intent, pressing back, or the home button that onOptionsItemSelected routes to onBackPressed, leaves the activity rather than returning to the previous screen. That matches how a fresh launch behaves, but the comment in showApplyFragment should say so, so nobody assumes otherwise.

Existing test usage stays valid. Building the activity with an intent carrying "ACTION" still goes through onCreate and gets the same fragment. Setting it up with no extras still leaves the container as the layout defines it. A new test should do several things. It should build the activity with "APPLY" and then deliver a new intent with "credit" through the controller's newIntent. It should assert that R.id.main now holds a CreditFragment and that getIntent() carries "credit". A second case should deliver "SETTINGS" or an extras-less intent and check that the ApplyFragment and the original intent both remain.

@@ -6,6 +6,7 @@
  */
 package com.talrilin.beautifulthemedark.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -28,18 +29,29 @@
 
         // Extras are null when the activity starts without any; then no fragment is placed and the
         // container stays as the layout defines it.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Matching ignores case, so "apply" and "Apply" both pick the apply screen; a value
-            // matching none of the three shows nothing.
-            if (bundle.getString("ACTION").equalsIgnoreCase("APPLY")) {
-                showApplyFragment();
-            } else if (bundle.getString("ACTION").equalsIgnoreCase("WALL")) {
-                showWallFragment();
-            } else if (bundle.getString("ACTION").equalsIgnoreCase("CREDIT")) {
-                showCreditFragment();
-            }
+        showScreenFor(getIntent().getExtras());
+    }
+
+    /*
+     * Places the screen named by the "ACTION" extra of the given bundle. Matching ignores case, so
+     * "apply" and "Apply" both pick the apply screen. Returns false, leaving R.id.main as it is,
+     * when the bundle is null or its value matches none of the three screens.
+     */
+    boolean showScreenFor(Bundle bundle) {
+        if (bundle == null) {
+            return false;
         }
+        String action = bundle.getString("ACTION");
+        if (action.equalsIgnoreCase("APPLY")) {
+            showApplyFragment();
+        } else if (action.equalsIgnoreCase("WALL")) {
+            showWallFragment();
+        } else if (action.equalsIgnoreCase("CREDIT")) {
+            showCreditFragment();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     void showApplyFragment() {
@@ -47,7 +59,7 @@
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         tran.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // replace removes any fragment already in R.id.main, and the transaction is not added to
-        // the back stack.
+        // the back stack, so back leaves the activity even after a switch from a new intent.
         tran.replace(R.id.main, fragment);
         tran.commit();
     }
@@ -69,6 +81,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives a new intent when launched single-top; switch to the screen
+        // it names. The intent is kept only when it named a screen, so a recreated activity shows
+        // the screen that is actually on display.
+        if (showScreenFor(intent.getExtras())) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // true marks the home press as handled; other items go to the superclass.
         boolean retVal = true;
